When a viewer seeks in a replay, the player has to know which animation step a document page has reached at the new position, and which step that page takes next. Today the parsed steps only offer their raw values, so every caller walks the list and settles for itself what counts as reached. Please let callers ask for both answers by document, page and second. A step counts as reached at its own second, the answer must not depend on the file being in time order, and a page without such a step must be recognisable. Existing parsing and output stay unchanged.

The class comment defines a step precisely: at second time, page pageNum of document docId arrives at step step. What the class then offers is a parser that turns the file into a list, a serialiser for a single step, and plain getters. Nothing answers the question that definition invites, namely where a given page stands at a given second. The list from toList is in file order and mixes all documents and pages, so the answer takes a filter on the page, a comparison on the time and a choice among the matches.

I know that callers already do parts of this by hand. DocDataManagerImpl tests currentPosition > temp.getTime(), while DataEngine has both time > item.getTime() and item.getTime() <= time, and both compare docId and pageNum themselves. Those comparisons differ exactly at the second of the step, which may be deliberate in each place, but it shows that the meaning of "reached" is written down nowhere in code. The class comment does settle it: at second time the page is at that step, so the boundary is inclusive.

I therefore put the two rules on the step itself. isReachedAt is this.time <= time, and isOnPage compares the page number and the document id. On top of them come two static lookups beside toList, findLatest and findNext, which take the list, the document id, the page number and the second. Both return a whole step and not just its number, because a caller that wants to apply the result needs toJsonString, which also carries the url and the page count.

The obvious shortcut is to walk the list and stop at the first step later than the position. That relies on time order, and toList does not establish any: it adds the objects as they stand in the array. Sorting inside toList would be another way, but it would change the order that present callers receive, and some of them probably keep an index or iterator into that list. So the lookups scan the whole list and compare times, and the comment on toList now says openly that times are neither checked nor sorted. The cost is one pass per question, which is fine for a seek; I would not call it on every playback tick with a very long file.

Take document d1 with three entries: second 10, page 2, step 1; second 25, page 2, step 2; second 40, page 3, step 1. With the present lines a caller at second 30 gets all three objects and has to work out the rest. With the new lines, findLatest for d1, page 2, second 30 returns the entry at 25 with step 2, and findNext returns null, since the entry at 40 belongs to page 3. At second 10 findLatest returns step 1 and findNext returns the entry at 25. At second 9 findLatest returns null and findNext returns the entry at 10.

Order matters in a second example. If the file lists the entry at 25 before the one at 10, a walk that keeps the last match at second 30 ends on step 1, which is stale. findLatest keeps the entry at 25 because 10 >= 25 is false. I choose by time and not by the highest step number, because a presenter can go back: a step 1 at second 50 after a step 2 at second 25 is the right answer for second 60.

Two entries of the same page can share a second, as time is a whole number. Then the one later in the list wins, on the assumption that the file records them in the order they happened. findNext follows the same rule through <=, so the step it returns is the very one findLatest gives at that step's own second. Returning the earlier one instead would let a caller that moves on from its time skip the final state of that second.

Null is the answer for a page with no matching step, since a made-up step 0 would look like a recorded one. isOnPage calls equals on the requested id after a null check, so a null request matches nothing, and a step built without JSON, whose docId is null, is simply not on any page. One thing needs checking: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. If some build stores these objects in serialised form, that data would no longer load; I expect they only travel within a running process, but it should be confirmed.

A test should pin the boundary at seconds 9, 10 and 11 for a step at 10, the same results for a shuffled list, the tie within one second in both lookups, and null for an empty list, an unknown document and another page of the same document. It should also hold a backwards step, so that nobody later swaps the time comparison for a step comparison. The existing callers need no change, as every signature they use stays; moving them onto the lookups is a separate decision, because their strict comparisons would give a different result at the exact second.

@@ -10,6 +10,7 @@
 
 /**
  * 回放文档动画的一步（time 秒时 docId 第 pageNum 页走到第 step 步），取自回放动画文件（JSON 数组）。
+ * 跳转时用 {@link #findLatest} 取某页已走到的一步，用 {@link #findNext} 取该页的下一步。
  */
 public class ReplayStaticPageAnimation implements Serializable {
     private int time;
@@ -33,7 +34,10 @@
         url = animation.optString("url");
     }
 
-    /** Parses an animation file, in its order. Throws JSONException when the text is not an array of objects. */
+    /**
+     * Parses an animation file, in its order; the times are neither checked nor sorted. Throws JSONException when
+     * the text is not an array of objects.
+     */
     public static List<ReplayStaticPageAnimation> toList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<ReplayStaticPageAnimation> list = new ArrayList<>();
@@ -41,6 +45,42 @@
             list.add(new ReplayStaticPageAnimation(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * The step a page has reached at the given second: the last one by time, the later in the list when times are
+     * equal. The list may be in any order. Null when the page has reached none by then.
+     */
+    public static ReplayStaticPageAnimation findLatest(List<ReplayStaticPageAnimation> list, String docId,
+            int pageNum, int time) {
+        ReplayStaticPageAnimation latest = null;
+        for (ReplayStaticPageAnimation item : list) {
+            if (!item.isOnPage(docId, pageNum) || !item.isReachedAt(time)) {
+                continue;
+            }
+            if (latest == null || item.time >= latest.time) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The step a page takes next after the given second, the later in the list when times are equal, so that it is
+     * what findLatest gives at its own second. Null when the page takes none after it.
+     */
+    public static ReplayStaticPageAnimation findNext(List<ReplayStaticPageAnimation> list, String docId,
+            int pageNum, int time) {
+        ReplayStaticPageAnimation next = null;
+        for (ReplayStaticPageAnimation item : list) {
+            if (!item.isOnPage(docId, pageNum) || item.isReachedAt(time)) {
+                continue;
+            }
+            if (next == null || item.time <= next.time) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     /** The step as the doc framework's animationChange reads it. */
@@ -59,6 +99,11 @@
         return time;
     }
 
+    /** Whether the step has been taken at the given second, its own second included. */
+    public boolean isReachedAt(int time) {
+        return this.time <= time;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -69,6 +114,11 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /** Whether the step belongs to this page of this document. */
+    public boolean isOnPage(String docId, int pageNum) {
+        return this.pageNum == pageNum && docId != null && docId.equals(this.docId);
     }
 
     public int getDocTotalPage() {
